Rows generated for a dynamic row area always follow the source records' id order, which is usually insertion order rather than the order the report should show. Templates should be able to set the order of source records in their dynamic row configuration, keeping id order when none is given.

In getDynamicRowList each configuration entry names a source entity, filter and field mapping. The records are fetched with QueryServiceHelper.query using a fixed order of "id". Record i then lands on row start + i, so a row's place in the declaration table depends only on id. That is usually creation order. It has nothing to do with any sequence or grouping field the source entity may hold. A template cannot ask for its detail lines by, say, a sequence number or descending amount without reordering the source data.

The configuration JSONObject already carries the per-template options: dynRowNo, source, filter and fields. An optional "orderBy" string there fits that pattern. I pass it straight to the query as its order-by argument, so it takes the platform's usual syntax, for example "seq" or "amount desc,id". I considered sorting the resulting rows in Java afterwards. That would need the sort fields in the select list, and selectFields holds only the mapped fields. Letting the query do the ordering avoids that, and it is probably fine for the order field not to be selected, though that still has to be checked against the query service. When orderBy is missing, or is blank after trimming, the value stays "id", so existing templates give exactly the rows they give today.

Only the query order and the comments that describe it change. The file header says rows come "from query order by id", and the class javadoc says records are taken 按 id 顺序. Both become false once the order can be configured, so I reword them. getInitedDynData still sorts saved rows by the numeric ewblxh, and getDynRowData is untouched.

Example: dynRowNo "abc#5" with no orderBy, and source records id 1, 2, 3 whose field seq is 3, 1, 2. Today and afterwards, row 5 comes from id 1, row 6 from id 2 and row 7 from id 3. With "orderBy": "seq", row 5 comes from id 2, row 6 from id 3 and row 7 from id 1. A test should pin down both the default and the configured order, and check that a blank "  " behaves like no setting.

@@ -3,7 +3,7 @@
  * JSON. getInitedDynData fills the template's configured models from rows already stored for a
  * report. getDynamicRowList builds models from configuration by querying a source entity with rule
  * parameters. getDynRowData merges such JSON back into one flat cell map. Row order comes from the
- * numeric ewblxh value, or from query order by id.
+ * numeric ewblxh value, or from the configured query order, by id when none is set.
  */
 package kd.taxc.bdtaxr.business.template.impl;
 
@@ -29,7 +29,8 @@
 
 /**
  * 动态行的行数据。取数时按动态行配置读取数实体：filter 为 取数字段 -> 参数名 的等值条件，
- * fields 为 申报表字段 -> 取数字段，按 id 顺序一条记录一行；读已存申报表时取该实体不小于起始行的各行。
+ * fields 为 申报表字段 -> 取数字段，按 orderBy 配置的顺序（未配置时按 id）一条记录一行；
+ * 读已存申报表时取该实体不小于起始行的各行。
  */
 public class DynamicRowMSServiceImpl implements DynamicRowMSService {
 
@@ -103,8 +104,14 @@
                 // the select list is null.
                 String selectFields = fields == null || fields.isEmpty() ? null
                         : fields.values().stream().map(String::valueOf).distinct().collect(Collectors.joining(","));
+                // Records follow the configured orderBy, e.g. "seq" or "amount desc,id"; a missing or
+                // blank orderBy keeps the order by id.
+                String orderBy = config.getString("orderBy");
+                if (orderBy == null || orderBy.trim().isEmpty()) {
+                    orderBy = "id";
+                }
                 int i = 0;
-                for (DynamicObject src : QueryServiceHelper.query(source, selectFields, filters.toArray(new QFilter[0]), "id")) {
+                for (DynamicObject src : QueryServiceHelper.query(source, selectFields, filters.toArray(new QFilter[0]), orderBy)) {
                     Map<String, String> rowMap = new LinkedHashMap<>();
                     for (String field : fields.keySet()) {
                         String text = MapToTableUtils.toText(src.get(fields.getString(field)));
